Saving a referrer from a bundle only works properly when every value is a string. A number or boolean ends up in the saved URL as the literal text "null", and so does a missing value, so the stored referrer carries parameters that look real but are wrong. Numbers, booleans and any kind of text should appear with their actual value. A value that has no sensible text form should be left out along with its key. If nothing usable remains, nothing should be saved, just as for an empty bundle. URLs built from string values must not change.

The weak point is how the referrer URL is put together. The present loop walks the keys of the bundle and, for each one, appends a query parameter whose value comes from bundle.getString(key). That call only gives a useful answer when the stored object is a String. For anything else the platform logs a warning about the type and hands back null, and the loop passes that null straight on.

Uri.Builder does not drop a null value. It encodes the key, encodes the value to null, and joins the two with an equals sign, so the parameter comes out as the key followed by the four letters "null". Nothing fails and nothing is skipped. The URL simply contains a claim that is not true, and whoever reads it later has no means of telling it from a parameter whose real text is "null".

Take path "p" and a bundle holding "a" as the string "1" and "b" as the long 7. Under the present lines the result is "p?a=1&b=null", give or take the order of the keys. The 7 is in the bundle and has an obvious text form, yet it is lost. With the new lines the same bundle gives "p?a=1&b=7". A boolean true under "b" likewise becomes "b=true".

The second case is a value with no text form at all, such as a nested bundle or an array, or a key that maps to null. A bundle whose only entry is "c" with a nested bundle yields "p?c=null" today. That is not empty, so it gets past the TextUtils.isEmpty check and goes on to be saved with a fresh timestamp. Since a saved time above 0 is what counts as a stored referrer, a URL with no information in it then passes for a real one.

So I want two rules: write the value when it has a plain text form, and leave the key out when it does not. Text, numbers, booleans and single characters belong to the first group. For text I test for CharSequence and not just String, because styled text placed in a bundle is not a String either and runs into the same null from getString today. Its toString gives the characters without the styling, which is what a query parameter needs.

The tempting shortcut is String.valueOf on whatever bundle.get returns. It would fix the long, but it turns null back into "null" and writes an array as a type code and hash, which is worse than leaving it out. Another shortcut is getString with a default of an empty string. That removes the word "null", but it still throws away the 7 and leaves a parameter that seems to be deliberately blank. Neither matches what the bundle holds.

Skipping only the non-string values would be simpler still, and it would stop the wrong text. I decide against it because a number is perfectly good data, and dropping it silently just replaces one kind of loss with another. A chain of typed getters does not help either, since the type is not known before the value is read. Bundle.get is marked deprecated on recent platform levels, but it still works and is the direct way to ask for a value of unknown type.

Leaving keys out creates a new situation to handle. At present the only test for having nothing to write is bundle.isEmpty(). Once every entry can be skipped, a bundle that is not empty may still contribute no parameters, and the builder would then return the bare path, "p" in the example. That would pass the emptiness check and be stored. The right question is therefore whether any parameter has been appended, and a flag set inside the loop answers it for the empty bundle as well.

With that in place, the build step has its own loop, its own skip and its own null result, so I move it out of saveReferrerUrl into a private method, and give the conversion of a single value a small method of its own. The saving method then reads as asking for a URL and stopping if there is none. A plain for loop over the key set is enough, which leaves the explicit iterator and its import without a purpose.

Callers that pass only strings get the same URL as before. The keys are still taken in key set order, the path is set the same way, and the encoding remains with the builder. An empty string is still text, so it still appears as a key with nothing after the equals sign. A string that really reads "null" is kept too, because the check looks at the object and not at its characters.

What a caller can notice is confined to the other types. Numbers and booleans now show up with their value, and a bundle with nothing usable returns early, so no new time is saved and whatever was stored earlier stays. One detail I accept is that a very large double is written in Java's exponent form, for instance 1.0E10. It still parses back to the same number, and inventing a separate number format here seems unjustified.

Tests should pin down the mixed bundle with a string, a long and a boolean, comparing parameters by key because the order is not something to rely on. Next, a usable string beside a nested bundle should keep the first and drop the second. A bundle with only a null value, and an empty one, should both leave an earlier URL and its time untouched. Finally, an all-string bundle, including an empty string, should give the same parameters as today. The class comment should also say which values go into the URL.

@@ -1,9 +1,9 @@
 /*
  * Forwards request failures to the measurement service and manages the install referrer. It checks
- * the store app's version, saves a referrer URL built from a bundle together with the time it was
- * saved, and uses that saved time to decide whether enough time has passed to request the
- * referrer. Both constructors set owner to the measurement service, one directly and one through a
- * service locator.
+ * the store app's version, saves a referrer URL built from the text, number and boolean values of a
+ * bundle together with the time it was saved, and uses that saved time to decide whether enough
+ * time has passed to request the referrer. Both constructors set owner to the measurement service,
+ * one directly and one through a service locator.
  */
 package app.core;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ReferrerTracker implements LogCallback {
@@ -63,20 +62,8 @@
         if (service.isOptedOut()) {
             return;
         }
-        String uri = null;
-        // Each bundle key becomes a query parameter whose value comes from getString; for path "p"
-        // and key "a" holding "1", the result is "p?a=1". An empty bundle leaves uri null, and
-        // nothing is stored.
-        if (!bundle.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            Iterator it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        // A bundle that is empty or holds no usable value gives null, and nothing is stored.
+        String uri = buildReferrerUrl(path, bundle);
         if (TextUtils.isEmpty(uri)) {
             return;
         }
@@ -87,6 +74,30 @@
         PersistentClock timestamp = store.referrerTimestamp;
         service.clock.getClass();
         timestamp.saveValue(System.currentTimeMillis());
+    }
+
+    private static String buildReferrerUrl(String path, Bundle bundle) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean hasParameter = false;
+        // Each bundle key with a usable value becomes a query parameter; for path "p", key "a"
+        // holding "1" and key "b" holding the number 7, the result is "p?a=1&b=7".
+        for (String key : bundle.keySet()) {
+            String value = toParameterValue(bundle.get(key));
+            // The builder would write a null value as the text "null", so the key is left out
+            // instead.
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            hasParameter = true;
+        }
+        // Without any parameter the URL would be the bare path, which says nothing about the
+        // referrer.
+        if (!hasParameter) {
+            return null;
+        }
+        return builder.build().toString();
     }
 
     public boolean shouldRequestReferrer() {
@@ -111,6 +122,20 @@
         // A saved time of 0 or less counts as nothing stored.
         return store.referrerTimestamp.loadValue() > 0;
     }
+
+    private static String toParameterValue(Object value) {
+        // CharSequence covers String as well as styled text, whose styling is dropped here.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Null, arrays, nested bundles and other objects have no text form that fits a query
+        // parameter.
+        return null;
+    }
+
     public ReferrerTracker(ServiceLocator locator) {
         this.owner = locator.measurement;
     }
